The launcher has no way to change where instances are stored short of editing the config file by hand. There is also no clean way to go back to the default server URL. Once a URL is saved, passing empty text keeps an empty URL instead of falling back to the launcher.server property or the built-in address.

The config should let callers choose the instances folder, store it as a full path, and return to the default for both settings when given nothing. That way settings screens can offer a plain "reset" without breaking the launcher.

Two settings in the config's Data object are nullable on purpose: serverUrl and instancesDir. The comment on Data says a null value in either means the default. getServerUrl and getInstancesDir honour that, but the setters do not fit it. setServerUrl stores whatever it gets, and instancesDir has no setter at all. The comment above getInstancesDir says so outright: only a value written into the file changes the folder. So a user who wants games on another drive has to find the file and edit JSON by hand.

The server URL has the matching gap. Once anything has been saved, the only way back to "no saved value" is a null. A settings field that the user clears sends empty text, not null. Today setServerUrl("") stores "", and getServerUrl then returns "", because its check is data.serverUrl != null. The launcher would then try to talk to an empty URL, when the user plainly meant "use the default again". Whitespace-only input gives the same result.

I want one rule for both defaulted settings: null or blank text means "clear the saved value". A small private helper, blankToNull, turns null or blank text into null and otherwise returns the text trimmed. setServerUrl runs its argument through it, and the new instances setter does the same before anything else. Since Data's fields are then null again, Gson should leave them out of the written file. As far as I know the builder here does not ask it to serialise nulls. So the file looks just as it did before the value was ever set, and the getters' null checks do the rest.

For the instances folder I add setInstancesDir(String). It takes a string rather than a Path because the settings handlers probably pass values straight out of a string map, as they do for javaPath and extraJvmArgs. After the blank check, the text goes through Paths.get(value).toAbsolutePath().normalize() and is stored as a string.

Storing it absolute matters. A relative folder would otherwise be resolved against whatever working directory the launcher starts in the next time, so the same config could point at different folders from one run to the next. Normalising removes "." and ".." parts, so the value shown back in settings is the folder actually used. If the text is not a valid path, Paths.get throws InvalidPathException. That happens before the assignment, so the saved value and the file stay as they were and the caller gets a clear failure. I do not create the folder here. Whatever uses getInstancesDir already has to cope with the default folder not existing yet, and a setter that touches the disk could fail in new ways.

I also pull the default folder out into a public getDefaultInstancesDir. getInstancesDir uses it for the null case, and a settings page can use it to show what "reset" will give. It still reads user.home at call time, exactly as the current inline expression does, so nothing changes for code that only calls getInstancesDir. I considered deriving it from FILE's parent instead, but that would fix the folder at class-initialisation time. That is a quiet behaviour change I do not want to make here. The comment above getInstancesDir becomes false and goes; the new setter carries its own doc.

I considered leaving setServerUrl alone and adding a separate reset method. But then a blank value would still be accepted and still break the URL, so the weakness would stay. Folding the blank case into the setter fixes both at once. The one caller I know of, DomainSelector, passes the chosen domain, which should never be blank, so it keeps storing the same value. Trimming only differs if that string had stray spaces, and then the trimmed form is what it should have been anyway.

Some examples. With setServerUrl("  ") today, getServerUrl returns "  ". With the new lines it returns the launcher.server property if set, otherwise the built-in address, and the serverUrl key drops out of the file. With setInstancesDir("games/mc") and a working directory of /home/u/app, the stored value and getInstancesDir both become /home/u/app/games/mc. With "/data/mc/../inst " the result is /data/inst. With setInstancesDir(null) or "", getInstancesDir returns .zernmc/instances under the current user.home.

The Data comment gains a clause saying that null or blank text given to the setters stores null again, so the rule is written where the fields are declared. Nothing else changes: the other setters, the file format and the JVM flag logic stay as they are.

A test should pin down four things. Blank and null input to both setters brings back the default getters. Relative instance paths come back absolute and normalised. An invalid path leaves the previous value in place. And a non-blank server URL round-trips trimmed.

@@ -30,7 +30,10 @@
     private static final Path FILE = Paths.get(System.getProperty("user.home"), ".zernmc", "config.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    /** The file's fields; a null serverUrl or instancesDir means the default. */
+    /**
+     * The file's fields; a null serverUrl or instancesDir means the default. Their setters store
+     * null again when given null or blank text.
+     */
     private static class Data {
         int maxMemory = 4096;
         int windowWidth = 1280;
@@ -80,6 +83,14 @@
         }
     }
 
+    /**
+     * For settings with a built-in default: null or blank text becomes null, so the default
+     * applies again instead of an empty value; anything else is trimmed.
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.isBlank() ? null : s.trim();
+    }
+
     public static int getMaxMemory() { return data.maxMemory; }
     public static void setMaxMemory(int mb) { data.maxMemory = mb; save(); }
 
@@ -113,12 +124,31 @@
         // the built-in default.
         return data.serverUrl != null ? data.serverUrl : System.getProperty("launcher.server", "https://api.launcher.example");
     }
-    public static void setServerUrl(String url) { data.serverUrl = url; save(); }
+    /**
+     * Null or blank text clears the saved value, so the launcher.server property or the built-in
+     * default applies again.
+     */
+    public static void setServerUrl(String url) { data.serverUrl = blankToNull(url); save(); }
 
     public static Path getInstancesDir() {
-        // No setter exists for this, so only a value written into the file changes the folder.
-        return data.instancesDir != null ? Paths.get(data.instancesDir)
-                : Paths.get(System.getProperty("user.home"), ".zernmc", "instances");
+        return data.instancesDir != null ? Paths.get(data.instancesDir) : getDefaultInstancesDir();
+    }
+
+    /** The folder used when none is saved: .zernmc/instances under the current user.home. */
+    public static Path getDefaultInstancesDir() {
+        return Paths.get(System.getProperty("user.home"), ".zernmc", "instances");
+    }
+
+    /**
+     * Saves the folder as an absolute, normalised path; relative text is resolved against the
+     * working directory. Null or blank text goes back to the default. Text that is not a valid
+     * path throws InvalidPathException and leaves the saved value as it was. The folder is not
+     * created here.
+     */
+    public static void setInstancesDir(String dir) {
+        String value = blankToNull(dir);
+        data.instancesDir = value == null ? null : Paths.get(value).toAbsolutePath().normalize().toString();
+        save();
     }
 
     /**
